Both sampled-decode helpers in the image resizer always decode into RGB_565. That saves memory for photos and posters, but any image with transparency, such as a PNG icon or badge, loses its alpha channel. The transparent areas come out opaque, usually black. Callers have no way to ask for a format that keeps alpha. The helpers should let a caller choose the pixel format for a decode, from a file or from a stream. Existing calls must keep decoding exactly as they do now, with RGB_565 and the same sampling.

Today the two static helpers, decodeSampledBitmapFromFile and decodeSampledBitmapFromInputstream, each build a BitmapFactory.Options and set inPreferredConfig to Bitmap.Config.RGB_565. They do a bounds-only pass and compute inSampleSize with calculateInSampleSize. Then they run the real decode with the same options object. The comment next to the file variant says it plainly: RGB_565 uses two bytes per pixel instead of four, at the cost of alpha. That trade is right for photographic content, and it is why the class was written this way. The trouble is that it is the only choice. A caller holding a PNG with transparent regions has no path through these helpers that keeps the alpha channel.

The need follows from the class's own job. The helpers exist so that callers do not have to repeat the two-pass sampled decode. A caller that needs alpha today has to copy the whole routine: the bounds pass, the sample-size call, the OutOfMemoryError handling and the stream buffering. All of that just to change one field. It is better to let the pixel format be a parameter of the decode itself.

I considered an instance-level setting stored next to mImageWidth and mImageHeight. Both helpers are static, though, and ImageFetcher calls them as static methods from its processing code. A field on the resizer would have no effect on these decodes unless the fetcher were also changed to read it. I want the option to work on its own at the point of the decode. So I am adding a four-argument overload of each helper that takes a Bitmap.Config. The current three-argument signatures stay, and each becomes a one-line delegation that passes the default. ImageFetcher's existing calls, with a path or an input stream plus a width and height, still resolve to the three-argument versions and get exactly what they get now.

I am naming the default as a public constant, DEFAULT_IMAGE_CONFIG, set to Bitmap.Config.RGB_565. The value then lives in one place, and a caller that builds its own config choice can refer to it. I am also adding a small private helper, resolveConfig, which maps a null config to that default. Both decode bodies then say options.inPreferredConfig = resolveConfig(config) instead of the literal. Treating null as "the usual format" means a caller that passes a config from an optional source gets today's behaviour, not BitmapFactory's own default for a null preference. The javadoc on the new overloads records that null means RGB_565.

Locking stays as it is. The three-argument versions keep their synchronized static modifiers. Since they only call the four-argument versions, which are also synchronized static on the same class monitor, the call just re-enters a lock the thread already holds. Only one decode still runs at a time across all instances, as the existing comment in the file variant says. I am keeping that comment where it is, at the head of the method that really does the work.

The sampling logic does not change. calculateInSampleSize looks only at outWidth, outHeight, the requested size and the strict flag. The pixel format plays no part in choosing inSampleSize. A caller who picks ARGB_8888 therefore gets the same decoded dimensions as with RGB_565, at twice the bytes. That is the expected trade, and the caller is asking for it explicitly. I am not trying to scale the pixel cap in the while loop by bytes per pixel. That would change the dimensions existing callers receive for the same request, and the task does not ask for that.

A concrete case: a 200x200 PNG with transparent corners, requested at 100x100. Width is not greater than height, so the else branch runs with the strict flag, and inSampleSize is round(200/100) = 2. The cap is 100*100*2 = 20000. Then 40000 / (2*2) = 10000 is under it, so 2 stands. Under the present code the result is a 100x100 RGB_565 bitmap of 20000 bytes, and the transparent corners become opaque. Under the new code, the three-argument call gives the same 100x100 RGB_565 bitmap. The four-argument call with ARGB_8888 gives a 100x100 bitmap of 40000 bytes with its alpha intact.

A second case is a photo decoded from a stream, 1600x900 requested at 400x300, passed with a null config. The sample size works out to 3 either way: round(900/300) = 3, then 1,440,000 / 9 = 160,000, which is under the 240,000 cap. The null resolves to RGB_565. The result matches today's three-argument stream call byte for byte.

Edge cases: inPreferredConfig is a preference, not a guarantee. The decoder may still pick another format for some sources. Callers should look at the returned bitmap's config if they depend on it, and I am not adding any post-decode conversion. Configs such as ALPHA_8 are passed through untouched; that is the caller's choice. The existing error handling is unchanged. Exceptions and OutOfMemoryError still log and return null, and the larger ARGB_8888 allocation simply makes the OOM branch a little more likely for huge images. The stream variant still reads the whole stream into a byte array before the two decodes, whatever config is chosen.

One comment has to be adjusted. The remark beside the format line in the file variant currently implies RGB_565 is always used. I am rewording it to say RGB_565 is the default and that callers needing transparency pass ARGB_8888. The stream variant had no comment there, and the new line reads clearly enough through resolveConfig.

For tests I would pin down three things. First, the three-argument file and stream helpers still return RGB_565 bitmaps with the same dimensions as before for a given source and request. Second, the four-argument versions with ARGB_8888 return an ARGB_8888 bitmap that keeps a transparent pixel transparent, for example by checking the alpha of a corner pixel of a test PNG. Third, passing null behaves exactly like passing DEFAULT_IMAGE_CONFIG. A check that the sample size is identical across configs for the same input would also guard against anyone later tying sampling to the format by accident.

@@ -22,6 +22,11 @@
 	protected int mImageHeight = 0;
 
 	/**
+	 * 默认的解码像素格式，不保留透明通道
+	 */
+	public static final Bitmap.Config DEFAULT_IMAGE_CONFIG = Bitmap.Config.RGB_565;
+
+	/**
 	 * 初始化一个支持指定图片
 	 * 
 	 * @param context
@@ -63,6 +68,23 @@
 	 */
 	public synchronized static Bitmap decodeSampledBitmapFromFile(
 			String filePath, int reqWidth, int reqHeight)
+	{
+		return decodeSampledBitmapFromFile(filePath, reqWidth, reqHeight,
+				DEFAULT_IMAGE_CONFIG);
+	}
+
+	/**
+	 * 从文件获取图片，并指定解码使用的像素格式
+	 * 
+	 * @param filePath
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @param config
+	 *            解码使用的像素格式，为null时使用RGB_565
+	 * @return
+	 */
+	public synchronized static Bitmap decodeSampledBitmapFromFile(
+			String filePath, int reqWidth, int reqHeight, Bitmap.Config config)
 	{
 
 		// Static synchronized, so both decode methods share one class-wide lock and only one
@@ -74,8 +96,9 @@
 			// The bounds-only pass fills outWidth and outHeight without allocating pixels; the
 			// sample size is computed from them before the real decode.
 			options.inJustDecodeBounds = true;
-			// RGB_565 uses 2 bytes per pixel instead of 4, at the cost of alpha.
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			// RGB_565 (the default) uses 2 bytes per pixel instead of 4, at the cost of alpha;
+			// callers that need transparency pass ARGB_8888.
+			options.inPreferredConfig = resolveConfig(config);
 
 			BitmapFactory.decodeFile(filePath, options);
 
@@ -120,13 +143,30 @@
 	public synchronized static Bitmap decodeSampledBitmapFromInputstream(
 			InputStream is, int reqWidth, int reqHeight)
 	{
+		return decodeSampledBitmapFromInputstream(is, reqWidth, reqHeight,
+				DEFAULT_IMAGE_CONFIG);
+	}
+
+	/**
+	 * 通过文件输入流获取图片，并指定解码使用的像素格式
+	 * 
+	 * @param is
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @param config
+	 *            解码使用的像素格式，为null时使用RGB_565
+	 * @return
+	 */
+	public synchronized static Bitmap decodeSampledBitmapFromInputstream(
+			InputStream is, int reqWidth, int reqHeight, Bitmap.Config config)
+	{
 
 		Bitmap bitmap = null;
 		try
 		{
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			options.inPreferredConfig = resolveConfig(config);
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -166,6 +206,19 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * 获取解码使用的像素格式，未指定时使用默认格式
+	 * 
+	 * @param config
+	 * @return
+	 */
+	private static Bitmap.Config resolveConfig(Bitmap.Config config)
+	{
+		if (config == null)
+			return DEFAULT_IMAGE_CONFIG;
+		return config;
 	}
 
 	/**
